Tiles computed from a point's pixel position are off by one whenever that position is negative. tileCountX and tileCountY truncate toward zero, so a pixel just left of or above the map, such as -1, is treated as tile 0. A point past the left edge lands in the first column instead of wrapping to the last one. A point above the top edge lands in a valid row 0 instead of a row that isInvalid reports. Both methods should round down for every pixel coordinate. Results for non-negative pixels must not change.

Right now tileCountX and tileCountY divide the pixel coordinate from ItemList by 128 with plain integer division. The comment above tileCountY already says this gives the floor only for non-negative coordinates. For any negative pixel that is not a multiple of 128, the division rounds toward zero, which is one tile too far to the right or down. Pixels -1 through -127 all map to tile 0, the same tile as pixels 0 through 127. So the first tile covers 255 pixels and the tile to its left or above it covers pixels -255 through -128 instead of -128 through -1.

The (byte, ItemList, ZoomLevel) constructor passes these counts straight into the main constructor, and that is where the error has an effect. The column is wrapped modulo pixelSize / 128. With pixelSize 512, a point at pixel x = -1 should fall in column -1, which wraps to 3, the rightmost column. Today it gets column 0, the leftmost, so a point just across the left edge is drawn on the wrong side of the map. The row is never wrapped, and isInvalid exists to flag rows below 0. A point at pixel y = -1 should therefore produce row -1 and be reported invalid. Today it produces row 0 and passes as a normal tile. Whether ItemList can return negative pixels depends on its code, but it probably does for points outside the map, since the column wrapping would otherwise have little purpose.

The fix is to make both methods round down. getParentOrSelf already has floor-by-truncation logic: it decrements x and y when they are negative and then halves them. I could copy that trick into tileCountX and tileCountY. But subtracting one before dividing only gives the floor when the divisor is 2. For 128 it breaks away from exact multiples: -128 minus one is -129, and -129 / 128 is -1, which happens to be right, but -1 gives -2 / 128 = 0 while the floor is -1. Reasoning about each case is fragile. I want one small helper that divides, checks whether the value was negative and inexact, and steps the quotient back by one. It works for any positive divisor, and getParentOrSelf can use it too, so the codebase has one definition of floor division instead of two.

For getParentOrSelf the results must stay the same. The old code maps -1 to -2 / 2 = -1, -2 to -3 / 2 = -1 and -3 to -4 / 2 = -2. The helper gives -1 / 2 = 0, inexact and negative, so -1. It gives -2 / 2 = -1, exact, so -1. It gives -3 / 2 = -1, inexact, so -2. Non-negative values divide as before. The comment there is rewritten to match, and the two local variables go away.

Worked examples with pixelSize 512 show the change. A point at pixel (-1, 10) currently gives tileCountX 0 and tileCountY 0, so key (0, 0), a valid tile at the top-left. After the fix it gives tileCountX -1, which the constructor wraps to 3, and tileCountY 0, so key (3, 0). A point at pixel (10, -1) currently gives (0, 0). After the fix it gives (0, -1), and isInvalid returns true because tileY < 0. A point at pixel (-128, 0) gives -1 both before and after, because -128 / 128 is exact. A point at (-129, 0) goes from -1 to -2, which wraps to 2.

The helper only handles positive divisors, which is all this class ever passes (128 and 2). I note that in its comment instead of adding a check. With a positive divisor, quotient * divisor never overflows for these inputs, because the product has the same magnitude as value minus the remainder. Hash, equality and serialization are untouched: they use the already-stored tileX, tileY, zoom and type. writeTo and readFrom keep their layout, so saved keys read back unchanged.

A test should check tileCountX and tileCountY on pixels 0, 127, 128, -1, -127, -128 and -129, expecting 0, 0, 1, -1, -1, -1 and -2. It should build a key from an ItemList at x = -1 and confirm the wrapped column is the last one. It should also confirm that a key built at y = -1 reports isInvalid. getParentOrSelf should still map rows -1, -2 and -3 to -1, -1 and -2.

@@ -19,13 +19,25 @@
   public final int hash;
 
   public static int tileCountY(ItemList point, ZoomLevel zoom) {
-    // Integer division truncates toward zero, so this gives the floor only for non-negative pixel
-    // coordinates.
-    return point.getPixelY(zoom) / 128;
+    // Rounds down so that a pixel above the map, such as -1, lands in row -1 rather than row 0.
+    return floorDivide(point.getPixelY(zoom), 128);
   }
 
   public static int tileCountX(ItemList point, ZoomLevel zoom) {
-    return point.getPixelX(zoom) / 128;
+    // Rounds down so that a pixel left of column 0, such as -1, lands in column -1, which the
+    // constructor then wraps to the last column.
+    return floorDivide(point.getPixelX(zoom), 128);
+  }
+
+  private static int floorDivide(int value, int divisor) {
+    // Integer division truncates toward zero; for a negative value with a remainder, step back one
+    // so the result is the floor. The divisor must be positive.
+    int quotient = value / divisor;
+    if (value < 0 && quotient * divisor != value) {
+      --quotient;
+    }
+
+    return quotient;
   }
 
   public final void writeTo(DataOutput output) throws IOException {
@@ -46,19 +58,9 @@
     }
 
     if (parentZoom != null) {
-      int x = this.tileX;
-      int y = this.tileY;
-      // Subtracting one before halving turns truncation into floor for negatives. For example, row
-      // -1 becomes -2 / 2 = -1, and row -3 becomes -4 / 2 = -2.
-      if (x < 0) {
-        --x;
-      }
-
-      if (y < 0) {
-        --y;
-      }
-
-      return new TileKey(this.type, x / 2, y / 2, parentZoom);
+      // Halving rounds down for negatives too. For example, row -1 becomes -1, row -2 becomes -1,
+      // and row -3 becomes -2.
+      return new TileKey(this.type, floorDivide(this.tileX, 2), floorDivide(this.tileY, 2), parentZoom);
     } else {
       return null;
     }
